A malformed scheduling request is only discovered when the notification is due to be shown. An icon color with fewer than four entries, or an LED setting with fewer than two, makes the posting code throw an index error on the main looper, far from the call that caused it and with no hint of which field was wrong. Color values outside 0 to 255 are silently packed into the wrong color. A NaN time posts at once. Worse, the notification that was waiting has already been cancelled.

Bad requests should fail when they are scheduled, with a message that names the field and shows its value. The waiting notification should be left in place.

Today scheduleNewNotification first calls cancelNotification, then builds a Runnable and posts it with postDelayed. Nothing in the notification is read until the runnable runs on the main looper and calls post. Only then are iconColor.get(0) to get(3), led.get(0), led.get(1) and data.getId() touched. So a notification whose iconColor is [255, 0, 0] passes scheduling without complaint. Minutes later it throws IndexOutOfBoundsException from inside a Handler callback, which takes the app down with a stack trace that points at the looper and not at the Lua call that asked for it. By then the earlier pending notification is gone, because the cancel ran first.

The time has a quieter flaw. The delay is Math.max(0, (long) elapsedRealtimeMillis - SystemClock.elapsedRealtime()). A NaN casts to 0, so the notification fires at once. An infinity casts to Long.MAX_VALUE, or to Long.MIN_VALUE if negative, where the subtraction wraps to a huge delay, so it never fires in practice. Neither is what a caller meant, and neither says anything. Color values have the same problem. Color.argb just shifts and ORs its arguments, so a green of 256 sets a bit in the red channel instead of failing.

The fix is to check, on the caller's thread, everything post will later rely on, and to throw IllegalArgumentException with the field name and its actual value. I will put the check in a private static method called at the top of scheduleNewNotification, before cancelNotification. If a check fails, the method throws before anything is cancelled, so the waiting notification and its handler stay as they were. The alternative the code suggests is a try/catch around the reads inside post, or defaulting a short list to some color. But that still fails late on the main looper, and defaulting would hide the mistake. Scheduling is the only point where the caller can still learn about it.

The checks cover the following. The time must be neither NaN nor infinite. data must be non-null, since both the intent extras and the notification id come from it. iconColor must have at least four entries, each within 0 to 255. led must have at least two entries, neither negative. A null notification now fails at scheduling with a NullPointerException on the first field access, rather than later inside the runnable. I compare the list elements directly with < and >, the same way post already passes them as ints, so this works whatever boxed integral type the lists hold.

post can still fail for reasons the check cannot foresee, such as a resource or system-service problem. Inside the runnable I will wrap post in a try/catch of RuntimeException and rethrow it as an IllegalStateException that names the notification id, with the original as the cause. The main-looper crash stays a crash, but the message now says which scheduled notification failed. getId is safe to call there because data was checked non-null at scheduling.

Two comments need updating. The delay comment should say the target has been checked finite, so the cast only drops a fraction of a millisecond. The argb comment should say the four entries were checked to exist and lie within 0 to 255, and why that matters.

Some callers will see a difference. A request with a NaN or infinite time, a short list, or an out-of-range value now throws from scheduleNewNotification instead of posting at once, posting a garbled color, or crashing later. The LuaLoader call passes its time and notification straight through, so a script that sent such values gets the error at the call. Valid requests behave exactly as before. A target of 125000 with now at 120000 still gives a 5000 ms delay. A target already past still posts at once.

Two examples show the change. An iconColor of [255, 0, 0, 255] with led [1000, 1000] passes the checks and later gives opaque red, as today. An iconColor of [255, 0, 0] today schedules fine, cancels the previous notification, and throws IndexOutOfBoundsException on the main looper at the due time. With the change it throws IllegalArgumentException saying iconColor must hold red, green, blue, alpha and showing [255, 0, 0], and the previous pending notification is still waiting. Tests should cover each rejected field, confirm that a rejected request leaves a previously scheduled one in place, and confirm that NaN no longer posts immediately.

@@ -57,6 +57,8 @@
 	/** Replaces the pending notification with this one, posted at the elapsedRealtime given (ms). */
 	public synchronized void scheduleNewNotification(final Context context, double elapsedRealtimeMillis,
 			final TrayNotification notification) {
+		// Checked before the cancel, so that a malformed request leaves the waiting notification alone.
+		checkSchedulable(elapsedRealtimeMillis, notification);
 		cancelNotification(context);
 		handler = new Handler(Looper.getMainLooper());
 		pending = new Runnable() {
@@ -67,12 +69,18 @@
 				synchronized (NotificationSystem.this) {
 					pending = null;
 				}
-				post(context, notification);
+				try {
+					post(context, notification);
+				} catch (RuntimeException e) {
+					// Thrown on the main looper, far from the schedule call: say which one failed.
+					throw new IllegalStateException("Could not show the scheduled notification with id "
+							+ notification.data.getId(), e);
+				}
 			}
 		};
 		// The delay is the target minus now, floored at zero: a target of 125000 with now at
-		// 120000 gives 5000 ms, and a target already past posts at once. The cast drops any
-		// fraction of a millisecond.
+		// 120000 gives 5000 ms, and a target already past posts at once. The target was checked
+		// to be finite, so the cast only drops any fraction of a millisecond.
 		handler.postDelayed(pending, Math.max(0, (long) elapsedRealtimeMillis - SystemClock.elapsedRealtime()));
 	}
 
@@ -80,6 +88,37 @@
 		if (pending != null) {
 			handler.removeCallbacks(pending);
 			pending = null;
+		}
+	}
+
+	/**
+	 * Fails on the caller's thread with a message naming the bad field, instead of letting post() throw
+	 * from the main looper when the time comes or silently pack a channel out of range into the color.
+	 */
+	private static void checkSchedulable(double elapsedRealtimeMillis, TrayNotification notification) {
+		if (Double.isNaN(elapsedRealtimeMillis) || Double.isInfinite(elapsedRealtimeMillis)) {
+			throw new IllegalArgumentException(
+					"Notification time must be a finite elapsedRealtime in ms, got " + elapsedRealtimeMillis);
+		}
+		if (notification.data == null) {
+			throw new IllegalArgumentException("Notification has no data to pass to LoveActivity");
+		}
+		if (notification.iconColor == null || notification.iconColor.size() < 4) {
+			throw new IllegalArgumentException(
+					"Notification iconColor must hold red, green, blue, alpha, got " + notification.iconColor);
+		}
+		for (int i = 0; i < 4; i++) {
+			if (notification.iconColor.get(i) < 0 || notification.iconColor.get(i) > 255) {
+				throw new IllegalArgumentException("Notification iconColor values must be 0 to 255, got "
+						+ notification.iconColor);
+			}
+		}
+		if (notification.led == null || notification.led.size() < 2) {
+			throw new IllegalArgumentException(
+					"Notification led must hold on and off times in ms, got " + notification.led);
+		}
+		if (notification.led.get(0) < 0 || notification.led.get(1) < 0) {
+			throw new IllegalArgumentException("Notification led times must not be negative, got " + notification.led);
 		}
 	}
 
@@ -96,7 +135,8 @@
 		PendingIntent tap = PendingIntent.getActivity(context, notification.data.getId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The list holds red, green, blue, alpha, while argb wants alpha first: [255, 0, 0, 255]
-		// gives opaque red.
+		// gives opaque red. Scheduling checked that all four are there and within 0 to 255; argb
+		// itself would shift a value like 256 into the neighbouring channel.
 		int color = Color.argb(notification.iconColor.get(3), notification.iconColor.get(0), notification.iconColor.get(1), notification.iconColor.get(2));
 		int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
 				: android.R.drawable.sym_def_app_icon;
